Sending a text notification does more work than it needs to on every call. Date formatters are built even when the body is empty and nothing gets written. The sentTime marker also goes to the database as two separate updates. Both copies of the marker should reach the database in one round trip, with the stored data left exactly as it is.

Every call to run builds a Calendar and two SimpleDateFormat instances and formats the date and time before it checks the body. MyNotificationsActivity calls run directly for each outgoing message, so when the body is empty that work is simply thrown away. SimpleDateFormat is not cheap to construct. The formatted strings are used only inside the non-empty branch, where they feed the Details map and TextNotifyCallback, so the formatting can move into that branch with no change in what gets stored.

The bigger cost is on the database side. The sentTime marker is written with two separate updateChildren calls, one under the receiver and one under the current user. Each call has an empty listener, so nothing depends on them finishing separately. Firebase accepts slash-separated child paths as keys in a single updateChildren on a parent reference. So one update on rootDatabaseRef can set both sentTime values in one request. I am not merging the two Details writes into that request. The receiver's Details write is the one that carries TextNotifyCallback, and folding it in would change when, and on what outcome, the push notification fires.

The multi-path update is atomic, where the two writes used to be independent. Database rules probably allow writes to both users' EAPPNotifications nodes already, since the Details map is written to both. Even so, I still have to check that no rule accepts one marker path and refuses the other. When receiverId equals currentUserId, both keys are the same string, so the map holds a single entry and one path is written. Before, the same path was written twice with the same value, so the result is identical. A test should check three things: an empty body produces no writes, and the sentTime strings land at both paths. It should also check that the callback still receives the "HH:mm" and "dd MMM yyyy" strings.

Take body "hi", receiverId "u2", currentUserId "u1" and pushId "-Nabc". Today that sends two requests, each setting sentTime on one path. With the change it sends one request carrying "EAPPNotifications/u2/-Nabc/sentTime" and "EAPPNotifications/u1/-Nabc/sentTime", both set to the same millisecond string. With body "" it used to format the date and time and then skip everything. Now it returns without formatting anything.

@@ -35,15 +35,12 @@
 
     @Override
     public void run() {
-        String saveCurrentDate, saveCurrentTime;
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd MMM yyyy");
-        saveCurrentDate = currentDate.format(calendar.getTime());
-        SimpleDateFormat currentTime = new SimpleDateFormat("HH:mm");
-        saveCurrentTime = currentTime.format(calendar.getTime());
+        if (!TextUtils.isEmpty(body)) {
+            // Date and time are formatted only when a notification is actually written.
+            Calendar calendar = Calendar.getInstance();
+            String saveCurrentDate = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+            String saveCurrentTime = new SimpleDateFormat("HH:mm").format(calendar.getTime());
 
-
-        if (!TextUtils.isEmpty(body)) {
             // push() only generates a new unique key here. The activity keeps it in pushId, and
             // TextNotifyCallback takes it from there when it is created below.
             activity.backupDatabaseRef = activity.rootDatabaseRef.child("EAPPNotifications").child(receiverId).push();
@@ -53,17 +50,13 @@
             // detail.
             String unixsenttimeTime = String.valueOf(System.currentTimeMillis());
 
+            // Receiver's and current user's copies of the marker go out in one multi-path update.
+            // If receiverId equals currentUserId, both keys are the same path and one entry remains.
             Map<String, Object> senttimeTextDetails = new HashMap<>();
-            senttimeTextDetails.put("sentTime", unixsenttimeTime);
+            senttimeTextDetails.put("EAPPNotifications/" + receiverId + "/" + activity.pushId + "/sentTime", unixsenttimeTime);
+            senttimeTextDetails.put("EAPPNotifications/" + activity.currentUserId + "/" + activity.pushId + "/sentTime", unixsenttimeTime);
 
-            activity.rootDatabaseRef.child("EAPPNotifications").child(receiverId).child(activity.pushId).updateChildren(senttimeTextDetails).addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
-                }
-            });
-            // Current user's copy of the marker. If receiverId equals currentUserId, this write
-            // and the one above target the same path.
-            activity.rootDatabaseRef.child("EAPPNotifications").child(activity.currentUserId).child(activity.pushId).updateChildren(senttimeTextDetails).addOnCompleteListener(new OnCompleteListener() {
+            activity.rootDatabaseRef.updateChildren(senttimeTextDetails).addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
                 }
